The image section of the detail view has grown tangled. The rule for choosing which image to load is written inline in the middle of the loading code. The full-size image URL is read from the same column in two places, and the meglink's entity alias is also looked up in two places. The handler fetches the adapter from its weak reference again for every check. Bind also checks for an empty cursor twice.

I want this cleaned up so each rule lives in one place and reads plainly. The displayed image, tap behaviour and fragment navigation must stay exactly as they are today.

Today `configureImage` does two jobs. First it decides which column holds the image path. If the entity alias parsed from `meglink` is MORE_TAB, it uses the MORE_TAB value column. Otherwise it uses `MEG_DETAIL_IMAGE_FULL_URL`, falling back to `MEG_BASIC_DETAIL_IMAGE_FULL_URL` when that is empty. Then it calls `LoadImageManager.loadImage` and posts the returned bitmap to the handler. Because the selection is mixed in with the loading, the rule is hard to read and hard to test. I want the selection in a small private method that takes the `ContentValues` and returns the path. `configureImage` then only resolves the path, checks that it is not empty, and loads.

The full-size URL column, `MEG_FULL_IMAGE_FULL_URL`, is read in `configureFullImage` to decide whether to attach the click listener. The click listener reads it again to build the fragment. These two reads must always agree, so I am giving them one static accessor that both call. The alias lookup `MeglinkUtils.getDatabaseEntityAliasFromMeglink(meglink)` is repeated in the same way, in the MORE_TAB test and in the listener. It also gets one private accessor, and the MORE_TAB test becomes a small boolean method built on top of it.

I am keeping the MORE_TAB test exactly as written: `.name().equalsIgnoreCase(...)` on the alias. Comparing the enum constants directly would be simpler. However, `.name()` on a null alias throws today, while an identity comparison would quietly return false and pick the detail-image column. That would change behaviour for a malformed meglink, which is outside the scope of a clean-up. Only the location of the check changes.

In `WeakHandler.handleMessage`, the condition calls `weakOuterInstance.get()` three times and the body calls it once more. Apart from being noisy, each call can return a different answer. If the adapter is collected between the null check and a later `get()`, the handler throws a NullPointerException. Reading the reference once into a local `adapter` variable and testing that removes the repetition and the window at the same time. I am leaving the `findViewById(R.id.image)` lookup on the holder's image. The holder already finds that view by the same id, so the lookup probably returns the view itself, but dropping it is not needed for this task. The comment above the condition is updated to say that the adapter is read once.

Posting the bitmap uses three statements: `Message.obtain()`, assigning `obj`, and `handler.sendMessage`. `handler.obtainMessage(0, b).sendToTarget()` builds the same message with `what` equal to 0 and `obj` equal to the bitmap, targets the same handler, and enqueues it the same way. A null bitmap still arrives with a null `obj` and still fails the `instanceof Bitmap` check. The comment about that stays true and remains in place.

In `getView`, the cursor branch tests `cursor.getCount() > 0` and then nests `if (cursor.moveToFirst())` inside it. `moveToFirst` already returns false on an empty cursor, so the count test adds nothing. Folding both into one condition, `cursor != null && !cursor.isClosed() && cursor.moveToFirst()`, removes one nesting level without changing which rows are copied. The null and closed checks stay first, so `moveToFirst` is never called on a null or closed cursor. `getCount()`, which decides whether there is an item at all, is left alone.

Two examples. Take a row whose `MEG_DETAIL_IMAGE_FULL_URL` is empty and whose `MEG_BASIC_DETAIL_IMAGE_FULL_URL` is "b.png", with a meglink whose alias is not MORE_TAB. The current code takes the else branch, finds the empty detail URL, falls back, and loads "b.png". The new code calls the path resolver, which skips the MORE_TAB return, reads the empty detail URL, falls back, and returns "b.png". Now take a MORE_TAB meglink whose row has the value column set to "v.png". Both versions load "v.png" and never look at the detail columns.

For the tap path, the listener still guards with `fullImageUrl != null`, not with an emptiness test. That matters for a reused view. If the row changes to an empty full URL after the listener has been attached, today the tap goes ahead with an empty string, and it still will. `configureFullImage` keeps its `TextUtils.isEmpty` check, so a row whose full URL is null or empty still gets no listener and no enlarge button. The uuid still comes from `getUuidFromDetailViewMeglink`, and the fragment is still pushed with the same arguments.

Nothing visible to callers changes. The constructor signature, `getCount`, `getItem` and `getItemId` are untouched. The factory still builds the adapter with a null cursor, and in that case the folded condition in `getView` short-circuits on the null check just as before. The `meglink` and `contentValues` fields keep their names and roles, and the new helpers are private. No imports are needed, because `TextUtils`, `DatabaseEntityHelper`, `MeglinkUtils` and `EntityColumns` are already imported.

A test should pin down the path rule on its own. It should cover a MORE_TAB meglink returning the value column even when the detail columns are filled, a non-empty detail URL winning over the basic one, an empty detail URL falling back to the basic one, and both empty yielding an empty or null path so nothing is loaded. A second check should confirm that a row with a null full URL leaves the image without a click listener. A handler test should confirm that a message with a null `obj` leaves the image's visibility unchanged.

@@ -100,20 +100,18 @@
 		}
 
 		Cursor cursor = getCursor();
-		if (cursor != null && !cursor.isClosed() && (cursor.getCount() > 0)) {
-		  if (cursor.moveToFirst()) {
-			  contentValues = new ContentValues();
-			  DatabaseUtils.copyCursorToContentValues(cursor, contentValues);
-
-			  configureImage(viewHolderItem.img0,contentValues);
-			  configureFullImage(viewHolderItem.image, contentValues);
-		  }
+		if (cursor != null && !cursor.isClosed() && cursor.moveToFirst()) {
+			contentValues = new ContentValues();
+			DatabaseUtils.copyCursorToContentValues(cursor, contentValues);
+
+			configureImage(viewHolderItem.img0,contentValues);
+			configureFullImage(viewHolderItem.image, contentValues);
 		}
 		return v;
 	}
 
 	private void configureFullImage(TwoImageView image, ContentValues contentValues){
-	    String imageFullUrl = contentValues.getAsString(EntityColumns.MEG_FULL_IMAGE_FULL_URL);
+	    String imageFullUrl = getFullImageUrl(contentValues);
 	    // With no full-size URL, the image gets no click listener and no enlarge button.
 	    if (!TextUtils.isEmpty(imageFullUrl)) {
 	        image.setOnClickListener(imageClickListener);
@@ -123,31 +121,46 @@
 
 	private void configureImage(ImageView image, ContentValues contentValues) {
 		if (image != null) {
-			String imagePath;
-
-			// The alias comes from meglink. For MORE_TAB entries the image path is the MORE_TAB
-			// value column; otherwise the detail image URL is used, falling back to the basic
-			// detail image URL when it is empty.
-			if( MeglinkUtils.getDatabaseEntityAliasFromMeglink(meglink).name().equalsIgnoreCase(DatabaseEntityHelper.DatabaseEntityAliases.MORE_TAB.name()) ){
-				imagePath = contentValues.getAsString(EntityColumns.MORE_TAB.VALUE);
-			}else{
-				imagePath = contentValues.getAsString(EntityColumns.MEG_DETAIL_IMAGE_FULL_URL);
-				if (TextUtils.isEmpty(imagePath)) {
-					imagePath = contentValues.getAsString(EntityColumns.MEG_BASIC_DETAIL_IMAGE_FULL_URL);
-				}
-			}
+			String imagePath = resolveImagePath(contentValues);
 
 			if (!TextUtils.isEmpty(imagePath)) {
 				// The handler is passed to the loader, and whatever loadImage returns is also sent
 				// as a message. A null result fails the instanceof check in handleMessage, so it
 				// is ignored.
 				Bitmap b = LoadImageManager.loadImage(context,imagePath, handler,0,true);
-				Message msg = Message.obtain();
-				msg.obj = b;
-
-				handler.sendMessage(msg);
+				handler.obtainMessage(0, b).sendToTarget();
 			}
 		}
+	}
+
+	/**
+	 * For MORE_TAB entries the image path is the MORE_TAB value column; otherwise the detail
+	 * image URL is used, falling back to the basic detail image URL when it is empty.
+	 */
+	private String resolveImagePath(ContentValues contentValues) {
+		if (isMoreTabEntry()) {
+			return contentValues.getAsString(EntityColumns.MORE_TAB.VALUE);
+		}
+		String imagePath = contentValues.getAsString(EntityColumns.MEG_DETAIL_IMAGE_FULL_URL);
+		if (TextUtils.isEmpty(imagePath)) {
+			imagePath = contentValues.getAsString(EntityColumns.MEG_BASIC_DETAIL_IMAGE_FULL_URL);
+		}
+		return imagePath;
+	}
+
+	private boolean isMoreTabEntry() {
+		return getEntityAlias().name().equalsIgnoreCase(DatabaseEntityHelper.DatabaseEntityAliases.MORE_TAB.name());
+	}
+
+	/**
+	 * The entity alias parsed from meglink.
+	 */
+	private DatabaseEntityHelper.DatabaseEntityAliases getEntityAlias() {
+		return MeglinkUtils.getDatabaseEntityAliasFromMeglink(meglink);
+	}
+
+	private static String getFullImageUrl(ContentValues contentValues) {
+		return contentValues.getAsString(EntityColumns.MEG_FULL_IMAGE_FULL_URL);
 	}
 
 	private static class ViewHolderItem {
@@ -160,11 +173,12 @@
 
 		@Override
 		public void handleMessage(Message msg) {
-			// Each link in the chain is checked because the adapter may have been collected or not
-			// yet bound when the message arrives.
-			if (weakOuterInstance != null && weakOuterInstance.get() != null && weakOuterInstance.get().viewHolderItem != null  && weakOuterInstance.get().viewHolderItem.image != null) {
-
-				ImageView imageViewFull = (ImageView) weakOuterInstance.get().viewHolderItem.image.findViewById(R.id.image);
+			// The adapter is read once and each link is checked because the adapter may have been
+			// collected or not yet bound when the message arrives.
+			ImageSectionAdapter adapter = weakOuterInstance != null ? weakOuterInstance.get() : null;
+			if (adapter != null && adapter.viewHolderItem != null && adapter.viewHolderItem.image != null) {
+
+				ImageView imageViewFull = (ImageView) adapter.viewHolderItem.image.findViewById(R.id.image);
 
 				if (imageViewFull != null) {
 					Object object = msg.obj;
@@ -197,11 +211,11 @@
 			// Only acts on the view with id R.id.image, the one given this listener in
 			// configureFullImage.
 			if (view.getId() == R.id.image) {
-				String fullImageUrl = contentValues.getAsString(EntityColumns.MEG_FULL_IMAGE_FULL_URL);
+				String fullImageUrl = getFullImageUrl(contentValues);
 
 				if (fullImageUrl != null) {
 					String uuid = MeglinkUtils.getUuidFromDetailViewMeglink(meglink);
-					DatabaseEntityHelper.DatabaseEntityAliases entityAlias = MeglinkUtils.getDatabaseEntityAliasFromMeglink(meglink);
+					DatabaseEntityHelper.DatabaseEntityAliases entityAlias = getEntityAlias();
 					// The UUID and entity alias come from meglink, and the fragment is pushed onto
 					// the back stack with that meglink. The cast requires the context to be a
 					// FragmentActivity.
